When the stream service reports a bare PodcastInfo rather than a PubPodcastInfo, the PodcastData built from it has no header, share URL, times or programme name. Its flags are all false, its position is 0, and its type is derived from an empty string. A caller that already holds the full podcast has no way to keep those details. Let such a caller optionally supply its podcast when converting the report, so that the missing fields come from it, but only if it is the same podcast. A full report must still win, and existing calls must give the same results.

The conversion in toPodcastData starts with a safe cast of the receiver to PubPodcastInfo. When the cast succeeds, every field of the resulting PodcastData has a source. When it yields null, twelve fields have none: header, shareUrl, publicationTime, updatedTime, isQueued, isDownloaded, isRecentPlay, podcastType, isFirst, isLast, position and programName. The present code fills them with an empty string, false or 0, and podcastType becomes whatever PodcastType.fromValue gives for an empty string.

Those defaults look exactly like real values. A podcast that is downloaded comes out with isDownloaded false, and nothing in the result says that the flag was unknown rather than false. A caller that shows the reported podcast would probably draw a card without a header and with the wrong download state. The function takes no argument today, so a caller with a complete PodcastData for the same podcast can only repair the result field by field afterwards.

I therefore give toPodcastData an optional parameter, known, of type PodcastData and null by default. The fallback belongs inside this function because this is the only place that knows whether the cast succeeded. A merge step applied to the finished PodcastData could not tell an isQueued that was reported as false from one that was merely defaulted, so it would either overwrite good values or miss absent ones.

The first rule is that a PubPodcastInfo always wins as a whole. I do not want a field-by-field mixture in which an empty or null header in a full report is replaced by an older header from the caller. The doc comment says that a PubPodcastInfo carries every field, so an empty value in it is information. For that reason known is considered only when info is null, and a full report gives the same result whether or not the caller passes a podcast.

The second rule is that known must describe the same podcast. Playback can move on to the next episode while a caller still holds the previous one, and lending the old header and share URL to the new episode would be worse than leaving them empty. I compare known.podcastId with the receiver's identifier, which is the value the function already stores as podcastId. Both rules fit in one takeIf, and its result, fallback, is either null or safe to read from everywhere below.

Take a bare PodcastInfo with identifier "ep-42" and durationMillis 90999, and a caller holding a PodcastData with podcastId "ep-42", header "Morning Talk", isDownloaded true and position 3. Today the result has header "", isDownloaded false and position 0, and durationSeconds is 90. With known passed, header is "Morning Talk", isDownloaded is true and position is 3, while durationSeconds is still 90 because it comes from the report. If the caller's podcast has podcastId "ep-41" instead, fallback is null and the result is again "", false and 0.

The common fields stay with the report in every case. The title, the description from subtitle, posterImage, url, filePath, durationSeconds and episode are all present on a bare PodcastInfo, so they describe what the service is actually handling. I considered filling in blank ones from known as well, but that would turn a clear rule about absent fields into a guess about which values count as blank. A caller that wants its own title can still use its own object.

Most fields keep the existing elvis style: info first, then fallback, then the old default. For strings, orEmpty now sits at the end of the fallback branch, so a null on both sides still ends as an empty string. The podcastType field is the one exception. The module model already holds a PodcastType, so turning it into its raw value and back would be pointless. I read fallback?.podcastType first and otherwise call PodcastType.fromValue as before. Putting fallback first is safe there because fallback is always null when info is not.

Compatibility needs a little care because toPodcastData is a public extension function. With a default of null, a Kotlin call without arguments compiles as before, and fallback is null, so each expression reduces to its present value. I also add JvmOverloads, so that the form without the extra argument still exists for any Java caller and for code already compiled against it. One thing still has to be checked: a function reference to toPodcastData stored in a variable of function type might need a lambda, since default arguments are not applied there.

The comments have to follow the behaviour. The one above the cast says that the missing fields fall back to empty, false or 0, which is then true only when no matching podcast is supplied. The doc comment should state both rules, because a caller must know that a podcast with another id is silently ignored. The file's opening comment also summarises this conversion, so it should mention the caller's podcast too.

Tests should pin down four cases. A bare PodcastInfo without known gives today's defaults. A bare one with a matching known takes all twelve fields from it, yet keeps the reported title and duration even when known has different ones. A bare one with a different podcastId gives the defaults again. A PubPodcastInfo with a matching known whose flags, header and position all differ returns only the reported values, including an empty header and a false flag, since those are the values a careless merge would overwrite.

@@ -1,6 +1,7 @@
 /*
  * Converts a podcast between the card model and the podcast module's model, and builds the module
- * model from what the stream service reports. The two card conversions copy every field by name
+ * model from what the stream service reports, completed from a podcast the caller already holds
+ * when the report has only the common fields. The two card conversions copy every field by name
  * and differ only in podcastType, which the card holds as a raw value and the module as a
  * PodcastType.
  */
@@ -69,34 +70,45 @@
 /**
  * The podcast that the stream service reports (the PubPodcastInfo the app sent it, which carries
  * every field); a bare PodcastInfo gives its common fields, milliseconds back to seconds.
+ *
+ * A caller that already holds the podcast can pass it as [known]. The fields that a bare
+ * PodcastInfo lacks are then taken from it, while the common fields still come from the report.
+ * [known] is ignored when its podcastId is not the reported identifier, and when the report is a
+ * PubPodcastInfo.
  */
-fun PodcastInfo.toPodcastData(): PodcastData {
+@JvmOverloads
+fun PodcastInfo.toPodcastData(known: PodcastData? = null): PodcastData {
     // Only a PubPodcastInfo carries the header, share URL, times, flags, type, position and
-    // programme name; for any other PodcastInfo the cast yields null, and those fields fall back
-    // to empty, false or 0.
+    // programme name; for any other PodcastInfo the cast yields null, and those fields come from
+    // the fallback below, or are empty, false or 0 when there is none.
     val info = this as? PubPodcastInfo
+    // A full report wins as a whole, so an empty field in it is never filled from known. A known
+    // podcast with another id is a different episode and must not lend its details to this one.
+    val fallback = known?.takeIf { info == null && it.podcastId == identifier }
     // Integer division truncates the duration, so 90999 ms becomes 90 seconds; the common fields
     // are renamed, such as identifier to podcastId and seriesName to episode.
     return PodcastData(
         podcastId = identifier,
-        header = info?.header.orEmpty(),
+        header = info?.header ?: fallback?.header.orEmpty(),
         title = title,
         description = subtitle,
         posterImage = imgUrl,
         url = audioUrl,
         filePath = audioFilepath,
-        shareUrl = info?.shareUrl.orEmpty(),
+        shareUrl = info?.shareUrl ?: fallback?.shareUrl.orEmpty(),
         durationSeconds = (durationMillis / 1000).toInt(),
         episode = seriesName,
-        publicationTime = info?.publicationTime.orEmpty(),
-        updatedTime = info?.updatedTime.orEmpty(),
-        isQueued = info?.isQueued ?: false,
-        isDownloaded = info?.isDownloaded ?: false,
-        isRecentPlay = info?.isRecentPlay ?: false,
-        podcastType = PodcastType.fromValue(info?.podcastType.orEmpty()),
-        isFirst = info?.isFirst ?: false,
-        isLast = info?.isLast ?: false,
-        position = info?.position ?: 0,
-        programName = info?.programName.orEmpty()
+        publicationTime = info?.publicationTime ?: fallback?.publicationTime.orEmpty(),
+        updatedTime = info?.updatedTime ?: fallback?.updatedTime.orEmpty(),
+        isQueued = info?.isQueued ?: fallback?.isQueued ?: false,
+        isDownloaded = info?.isDownloaded ?: fallback?.isDownloaded ?: false,
+        isRecentPlay = info?.isRecentPlay ?: fallback?.isRecentPlay ?: false,
+        // The fallback already holds a PodcastType, and it is null whenever info is not.
+        podcastType = fallback?.podcastType
+            ?: PodcastType.fromValue(info?.podcastType.orEmpty()),
+        isFirst = info?.isFirst ?: fallback?.isFirst ?: false,
+        isLast = info?.isLast ?: fallback?.isLast ?: false,
+        position = info?.position ?: fallback?.position ?: 0,
+        programName = info?.programName ?: fallback?.programName.orEmpty()
     )
 }
